The notification screen gives no sign of what is happening with a load. When the screen opens with nothing loaded it fetches in the background, but the refresh spinner stays hidden, so the screen simply looks empty. When a request fails, returns no body, or returns a status other than "ok", the spinner just stops and the old rows stay. The user cannot tell a stale list from a fresh one. The spinner should show during that first automatic load, and the user should get a short message whenever a load does not succeed.

Today setupView calls loadNotification whenever mAdapter.isEmpty() is true. That covers a freshly created adapter and one whose last result was null or empty. Nothing turns the SwipeRefreshLayout on for that load. Only a swipe shows the spinner, because the layout shows it by itself when the user pulls. The Javadoc on loadNotification says both callbacks stop the spinner whether the load came from a swipe or from setupView. For setupView there is nothing to stop. The screen shows no rows and no indicator until the reply arrives.

The callbacks have a similar gap. onResponse only acts when response.body() is not null and getStatus() equals "ok". In every other case it falls through to setRefreshing(false), and onFailure does the same. An HTTP error usually gives a null body through Retrofit, so it behaves exactly like a server "error" status or a dropped connection. The spinner vanishes and the rows stay as they were. For example, a swipe while offline ends with the same list and no hint that nothing was refreshed.

For the first part I start the spinner in setupView, right where the automatic load is triggered. Calling setRefreshing(true) directly from onCreateView is unreliable on the support SwipeRefreshLayout, because the view has not been measured yet and the indicator often does not appear. The usual fix is to post the call to the view, so it runs after layout. Posting opens a small race: if a reply somehow arrives before the posted runnable runs, the runnable would switch the spinner back on and nothing would switch it off.

To close that race I keep a boolean mLoading. loadNotification sets it to true before enqueueing, and both callbacks set it to false first thing. The posted runnable calls setRefreshing(mLoading) rather than setRefreshing(true). A reply that is already in leaves mLoading false, so the spinner stays off. A load still in flight shows it.

I prefer this to starting the spinner inside loadNotification itself. A swipe already shows the spinner on its own. Starting it again there would only duplicate that, and the pre-layout problem would stay for the setupView path. Keeping the start next to the one call site that needs it leaves the swipe path untouched.

For the second part, the message goes in a small helper, showLoadError. The missing-body case, the non-"ok" case and onFailure all call it. To share one else branch, I fold the two nested ifs in onResponse into one condition: response.body() != null && response.body().getStatus().equals("ok"). Short-circuiting keeps the original order, so getStatus() is still never reached on a null body. The successful branch stays the same: setResult, notifyDataSetChanged, and the empty label shown for zero results and hidden otherwise.

The comment about a missing body or non-"ok" status leaving the old rows and empty label alone stays true, and it moves into the else branch with a note that the message is now the only sign. The loadNotification Javadoc gets corrected so it says setupView starts the spinner itself. The class comment at the top gets a sentence about the failure message.

showLoadError uses a Toast, which is the plain Android way to show a short, passing notice. Toast needs a context, and a reply can land after the fragment has left its activity, when getActivity() is null. So the helper returns early when isAdded() is false. That check belongs to the message, not to the rest of the callback: the spinner and adapter handling stay exactly as before. The message text is a literal string. The file uses no string resources so far, and I would rather not depend on one that probably does not exist yet.

Two examples. With an empty adapter, setupView today leaves the spinner hidden until the reply. With the change, the posted runnable finds mLoading true and shows it. An "ok" reply with three results then hides the empty label and stops the spinner, as it does today. For a swipe that ends in onFailure, today the spinner stops and the screen stays silent. With the change, mLoading becomes false, the Toast appears, and the spinner stops. A reply with a body whose status is "error" now also shows the Toast, and the rows stay put. Overlapping loads, a swipe during the first fetch, are harmless: both set mLoading true, the first reply clears it, and each callback still stops the spinner.

The only other use of the class is a test that lists NotificationFragment among the screens by its class. Nothing public changes, so that still compiles. A test should check three things. A null body, a non-"ok" status and onFailure each produce the message and leave the adapter contents alone. An "ok" reply produces no message. And when the reply completes before the posted runnable runs, the spinner ends up off.

@@ -2,8 +2,9 @@
  * Shows notifications fetched from the server through Retrofit, with pull-to-refresh and an
  * empty-state view. onCreateView inflates the layout and passes it to setupView, which connects
  * the adapter, list, empty label and refresh control, then loads only when the adapter holds
- * nothing. loadNotification fills the adapter from the reply, and tapping a "news" row opens
- * ReadNewsActivity.
+ * nothing, showing the refresh spinner for that first load too. loadNotification fills the
+ * adapter from the reply and shows a short message when a load fails or is rejected, and tapping
+ * a "news" row opens ReadNewsActivity.
  */
 package com.obralia.template.more;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obralia.template.R;
 import com.obralia.template.common.Connector;
@@ -39,6 +41,11 @@
     NotificationAdapter mAdapter;
     SwipeRefreshLayout mRefreshControl;
     RelativeLayout emptyLabel;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; the deferred spinner
+     * start in setupView reads it so a reply that is already in cannot leave the spinner on.
+     */
+    boolean mLoading;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -85,44 +92,65 @@
         });
 
         // A fresh adapter, or one whose last result was null or empty, triggers a load; otherwise
-        // the kept rows are shown as they are.
+        // the kept rows are shown as they are. The spinner is shown for that load as for a swipe;
+        // it is posted because it does not appear before the layout has been measured.
         if (mAdapter.isEmpty()) {
             loadNotification();
+            mRefreshControl.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshControl.setRefreshing(mLoading);
+                }
+            });
         }
     }
 
     /**
      * The request runs asynchronously, and both callbacks stop the spinner whether the load came
-     * from a swipe or from setupView.
+     * from a swipe or from setupView, which starts the spinner itself. Any outcome other than an
+     * "ok" reply tells the user through showLoadError.
      */
     public void loadNotification() {
+        mLoading = true;
         Retrofit retrofit = Connector.getInstance().getRetrofit();
         NotificationService.API service = retrofit.create(NotificationService.API.class);
         Call<NotificationService.NotificationResults> call = service.getNotification();
         call.enqueue(new Callback<NotificationService.NotificationResults>() {
             @Override
             public void onResponse(Call<NotificationService.NotificationResults> call, Response<NotificationService.NotificationResults> response) {
-                if (response.body() != null) {
+                mLoading = false;
+                if (response.body() != null && response.body().getStatus().equals("ok")) {
+                    List<NotificationService.Result> results = response.body().getResults();
+                    mAdapter.setResult(results);
+                    mAdapter.notifyDataSetChanged();
+                    // For example, an "ok" reply with zero results empties the list and shows
+                    // the empty label, while three results hide it.
+                    if (results.size() > 0) emptyLabel.setVisibility(View.GONE);
+                    else emptyLabel.setVisibility(View.VISIBLE);
+                } else {
                     // A missing body or a status other than "ok" leaves the old rows and empty
-                    // label as they were.
-                    if (response.body().getStatus().equals("ok")) {
-                        List<NotificationService.Result> results = response.body().getResults();
-                        mAdapter.setResult(results);
-                        mAdapter.notifyDataSetChanged();
-                        // For example, an "ok" reply with zero results empties the list and shows
-                        // the empty label, while three results hide it.
-                        if (results.size() > 0) emptyLabel.setVisibility(View.GONE);
-                        else emptyLabel.setVisibility(View.VISIBLE);
-                    }
+                    // label as they were; only the message tells the user the refresh failed.
+                    showLoadError();
                 }
                 mRefreshControl.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<NotificationService.NotificationResults> call, Throwable t) {
+                mLoading = false;
+                showLoadError();
                 mRefreshControl.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be refreshed. Skipped once the fragment has left its
+     * activity, since there is no context left to show the message in.
+     */
+    void showLoadError() {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), "Could not load notifications", Toast.LENGTH_SHORT).show();
     }
 
     @Override
